On screens that open the filter in mode 1, the classification row is shown and the user can pick a category. Pressing confirm, though, only reports brand and price, so the pick is lost and the screen cannot apply it. There is also no way to start the dialog with a category already chosen, the way brand and price can be prefilled. The dialog should accept a starting category, keep it in step with the user's pick, and report it together with brand and price on confirm. Every existing caller must keep compiling and behave exactly as it does now.

The dialog builds three rows. The brand and price rows each open a BrandFilterDialog whose answer is written into tvBrand or tvPrice. On confirm, the tvSure case reads those two text views and passes them to FilterDialogCallBack.handle(String, String). The third row, lin0, is made visible only when mode is 1. It opens a sub-dialog titled 分类, and its handler does nothing except tvClassify.setText(classify). The header comment already admits this: the classification pick appears only in tvClassify and is not part of the confirm callback.

The result is a dead end. A screen that asks for mode 1 shows a row the user can interact with, but the choice never leaves the dialog. The auction section is the one place in the program that opens the filter with mode 1, so that screen offers the row and cannot use it. There is also nothing like setBrandAndPrice for the classification, so even a caller that remembers the last category could not show it again when the filter reopens.

The obvious fix would be to add a third parameter to FilterDialogCallBack.handle. That would break every caller. Several activities build anonymous FilterDialogCallBack implementations that override the two-argument handle, and adding a parameter would stop all of them compiling. I keep FilterDialogCallBack exactly as it is and add a separate interface, FilterDialogClassifyCallBack, whose handle takes the classification, the brand and the price. It gets its own setter, setClassifyCallBack, stored in mClassifyCallBack next to mCallBack. Callers that never touch it see no difference.

Both callbacks can be set at once. I make confirm call mCallBack first, exactly as today, and then mClassifyCallBack, and only then dismiss the dialog. That keeps the existing order of effects for old callers. A caller that moves to the new interface can drop the old one. A caller that keeps both gets the old notification first.

Next I have to decide where the classification value comes from at confirm time. Brand and price are read straight off the text views, which works because showDialog always writes strBrand and strPrice into them. A null there simply leaves them empty. For the classification I do not want to read tvClassify. Its starting text comes from the layout, and that text is probably a placeholder label rather than a real category, so reporting it would hand the caller a value the user never chose. Instead I keep a field, strClassify. It starts from whatever setClassify stored and is overwritten each time the sub-dialog returns a pick. Confirm reports that field, so the caller gets null when nothing was supplied and nothing was picked, and the real string otherwise.

For prefilling, setClassify mirrors setBrandAndPrice. It only stores the value, it must be called before showDialog to take effect, and it does not touch a dialog that is already showing. In showDialog, though, I do not copy the brand and price pattern of calling setText unconditionally. Doing that would blank tvClassify whenever setClassify was never called, and that would change how mode 1 looks today for the auction section. So tvClassify is only written when strClassify is not null. The comment beside that check explains why it differs from the two lines above it.

The lin0 handler gains one assignment, strClassify = classify, placed before the existing setText. Its comment changes from saying the pick updates only tvClassify to saying it updates tvClassify and the stored value that confirm reports. The header comment also has to be rewritten, because its last sentence becomes false. The new text names setClassify, the new callback interface and its setter.

I also add getClassify. It returns the current stored value, which lets a caller that keeps a FilterDialog instance read the last classification without waiting for confirm. It is cheap, it matches the field's meaning exactly, and it avoids callers reaching into the text view.

Modes other than 1 need some thought. Under any other mode the showDialog code leaves lin0 and its divider as the layout sets them, and the click listener on lin0 is registered regardless. I do not add mode-specific logic to the reported value. If a caller supplies a classification with setClassify and opens mode 0, confirm reports that same value unchanged, which is the honest answer: it is the classification the filter currently holds. If neither a prefill nor a pick exists, the value is null. I document both cases on the new interface so a caller knows to expect null.

The sub-dialog's callback is still attached after showDialog in the lin0 case. The existing comment already explains that this is safe because the sub-dialog reads the callback only when a row is tapped. The same holds for the new assignment, so that ordering stays.

Take an example under the present code. The auction section opens the filter with mode 1, and the user picks 女装 in the classification sub-dialog. tvClassify then shows 女装. The user leaves brand alone, which was prefilled with null and so is empty, and picks 100-2000 as the price. On confirm, mCallBack.handle receives the empty string and "100-2000", and 女装 is discarded when the dialog dismisses. With the new code and a classify callback set, mCallBack still receives the empty string and "100-2000", and then mClassifyCallBack.handle receives "女装", the empty string and "100-2000".

A second example covers prefilling. A caller calls setClassify("男装") and setBrandAndPrice(null, null), then opens mode 1. tvClassify now shows 男装, where before it would have kept its layout text. If the user confirms at once, the classify callback receives "男装" and two empty strings. If setClassify is never called, tvClassify keeps its layout text exactly as today, and the classify callback would receive null as the classification.

A test should pin down several things. The two-argument callback must still receive exactly the brand and price text, and it must be called before the three-argument one. The classification reported on confirm must be null with no prefill and no pick, equal the prefill when only setClassify was used, and equal the latest pick after one or more sub-dialog choices. A test should also confirm that tvClassify is left untouched when no prefill is given, and that getClassify tracks the same value as the callback.

No other file has to change for this to compile. The five existing uses construct FilterDialog, optionally call setBrandAndPrice, set a FilterDialogCallBack and call showDialog, and all of those signatures stay the same. The auction section can adopt setClassify and setClassifyCallBack when it wants to act on the category. That wiring belongs to that screen, not to the dialog.

@@ -2,8 +2,10 @@
  * Shows a right-side filter dialog with brand and price rows, plus an optional classification row.
  * Tapping a row opens a BrandFilterDialog whose answer is written into that row's TextView.
  * Confirm reads the brand and price TextViews and passes both to FilterDialogCallBack.
- * setBrandAndPrice supplies the starting text. The classification pick appears only in tvClassify
- * and is not part of the confirm callback.
+ * setBrandAndPrice supplies the starting text. setClassify supplies the starting classification,
+ * which is also kept up to date by the classification sub-dialog. A FilterDialogClassifyCallBack
+ * set through setClassifyCallBack receives the classification together with brand and price on
+ * confirm, so screens that show the classification row (mode 1) can read the pick back.
  */
 package com.garsano.xitianxia.general.dialog;
 
@@ -22,6 +24,12 @@
 
     private FilterDialogCallBack mCallBack;
 
+    /**
+     * Optional second confirm callback that also receives the classification. It runs after
+     * mCallBack when both are set.
+     */
+    private FilterDialogClassifyCallBack mClassifyCallBack;
+
     private Dialog dialog;
     private Context context;
     private TextView tvCancel, tvTitle, tvSure, tvClassify;
@@ -31,6 +39,11 @@
      * strType is both the label shown in tvBrand2 and the title of the brand sub-dialog.
      */
     private String strType, strBrand, strPrice;
+    /**
+     * Current classification: the value from setClassify, replaced by each pick in the
+     * classification sub-dialog. Null while neither has happened.
+     */
+    private String strClassify;
     private TextView tvBrand, tvPrice, tvBrand2;
     private View line;
 
@@ -79,6 +92,11 @@
         // prefill; otherwise null is passed here.
         tvBrand.setText(strBrand);
         tvPrice.setText(strPrice);
+        // Unlike brand and price, the classification text is only replaced when a value was
+        // supplied, so the layout's own text stays when setClassify was not called.
+        if (strClassify != null) {
+            tvClassify.setText(strClassify);
+        }
 
 
         dialog.show();
@@ -88,6 +106,14 @@
 
     public void setCallBack(FilterDialogCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets a confirm callback that also receives the classification. It may be used together
+     * with setCallBack; on confirm the FilterDialogCallBack is called first, then this one.
+     */
+    public void setClassifyCallBack(FilterDialogClassifyCallBack callBack) {
+        this.mClassifyCallBack = callBack;
     }
 
 
@@ -99,16 +125,22 @@
             case R.id.tvCancel:
                 dialog.dismiss();
                 break;
-            // The values sent are whatever the text views show now: the prefilled text or a later
-            // sub-dialog pick.
+            // The brand and price sent are whatever the text views show now: the prefilled text or
+            // a later sub-dialog pick. The classification sent is the stored strClassify, not the
+            // tvClassify text, so a layout placeholder is never reported as a choice.
             case R.id.tvSure:
                 if (mCallBack != null) {
                     mCallBack.handle(tvBrand.getText().toString(), tvPrice.getText().toString());
                 }
+                if (mClassifyCallBack != null) {
+                    mClassifyCallBack.handle(strClassify, tvBrand.getText().toString(),
+                            tvPrice.getText().toString());
+                }
                 dialog.dismiss();
                 break;
 
-            // Opens a list-mode sub-dialog titled 分类. Its pick updates only tvClassify.
+            // Opens a list-mode sub-dialog titled 分类. Its pick updates tvClassify and the stored
+            // classification that confirm reports.
             case R.id.lin0:
                 BrandFilterDialog classifyFilterDialog = new BrandFilterDialog();
                 classifyFilterDialog.showDialog(context, "分类", 0);
@@ -118,6 +150,7 @@
                     @Override
                     public void handle(String classify) {
 
+                        strClassify = classify;
                         tvClassify.setText(classify);
 
                     }
@@ -162,6 +195,19 @@
         public void handle(String strBrand, String strPrice);
     }
 
+    /**
+     * Confirm callback that carries the classification as well as brand and price.
+     */
+    public interface FilterDialogClassifyCallBack {
+        /**
+         * @param strClassify the prefilled or last picked classification, or null if there is
+         *                    neither
+         * @param strBrand    the text of the brand row
+         * @param strPrice    the text of the price row
+         */
+        public void handle(String strClassify, String strBrand, String strPrice);
+    }
+
 
     /**
      * Only stores the values. The text views of a dialog already showing are not changed.
@@ -172,6 +218,23 @@
     }
 
     /**
+     * Stores the starting classification. Like setBrandAndPrice it must come before showDialog to
+     * prefill tvClassify; the text view of a dialog already showing is not changed. The value is
+     * reported on confirm until the user picks another classification.
+     */
+    public void setClassify(String strClassify) {
+        this.strClassify = strClassify;
+    }
+
+    /**
+     * Returns the current classification: the last pick, else the value from setClassify, else
+     * null.
+     */
+    public String getClassify() {
+        return strClassify;
+    }
+
+    /**
      * Needs a prior showDialog call, since dialog is only assigned there.
      */
     public void dismiss() {
